The cursor-tree test checks only one bad position: moving the compound one past its end. Nothing checks that a position before the first one, or one past either output's extent, is refused. An output whose bounds check counts the whole block instead of the current parent could go unnoticed.

At its end the test makes one error-handling check. It asserts that `((Cursor) cursor).setPosition(7)` throws `PositionOutOfBoundsException`, because the compound's extent is 6. Everything else it checks is about moves that succeed. The outputs have their own bounds. A has 2 members. B's extent is 3, and it counts only the values under the current A, even though the block holds six B literals. No test checks either of those bounds. Position 0 is never tried either, and cursor positions here probably start at 1.

The most telling case is B. If an output checked its bounds against the block's run of literals instead of the extent under its parent, `outputB.setPosition(4)` would be accepted. Today that call is never made, so the test would still pass. Under the new checks the call has to throw `PositionOutOfBoundsException`. The same goes for `outputA.setPosition(3)` and for `((Cursor) cursor).setPosition(0)`. I keep the existing assertion on 7 exactly as it is and only add beside it.

I am not asserting what the positions are after a failed move. The test has no evidence that a refused move leaves each cursor untouched, and pinning that down would mean guessing. What I do add is `assertEquals(2, outputA.getExtent())`, next to the existing extent checks in spirit. That way the bound used for A's out-of-range case is stated in the test itself rather than only in a comment. The lambdas capture `cursor`, `outputA` and `outputB`. All three are assigned once, so they are effectively final. The existing `outputB.setPosition(3)` already calls `setPosition` directly on the outputs, so no cast is needed there. For the compound I keep the `(Cursor)` cast that the existing line uses.

The comment at the top of the file describes what the test drives. It says nothing about bad positions being refused, so I add a sentence to say so. Then the description matches what the test now covers.

@@ -3,6 +3,8 @@
  * makes over it, all without a server. Output A has 2 values, output B has 3 values under each A,
  * and the value cursor has 6 doubles. Moving the compound places both outputs, and moving an
  * output moves the compound. An NA mask on the measures' data block makes one value read as null.
+ * A position before 1 or past an extent is refused, for the compound and for each output, and B's
+ * extent is that under the current A.
  */
 package oracle.express.olapi.data;
 
@@ -132,7 +134,18 @@
     assertEquals(1, outputB.getPosition());
     assertEquals(1, cursor.getPosition());
 
-    // 7 is past the compound's extent of 6.
+    // 7 is past the compound's extent of 6, and 0 is before its first position.
     assertThrows(PositionOutOfBoundsException.class, () -> ((Cursor) cursor).setPosition(7));
+    assertThrows(PositionOutOfBoundsException.class, () -> ((Cursor) cursor).setPosition(0));
+
+    // A has 2 members, so 3 is past its extent.
+    assertEquals(2, outputA.getExtent());
+    assertThrows(PositionOutOfBoundsException.class, () -> outputA.setPosition(3));
+    assertThrows(PositionOutOfBoundsException.class, () -> outputA.setPosition(0));
+
+    // B counts 3 values under the current A, so 4 is past it even though the block holds 6 B
+    // values.
+    assertThrows(PositionOutOfBoundsException.class, () -> outputB.setPosition(4));
+    assertThrows(PositionOutOfBoundsException.class, () -> outputB.setPosition(0));
   }
 }
